In the custom service grid, every service title is cut to the same short limit. Two services whose titles begin the same way and differ only later on show the same name, and the doctor has to open a tile to learn which service it stands for. Differently titled services should be distinguishable by name in the grid itself. Show only as much extra title as that takes, and keep today's short form for titles that are not confusable. Tile order, the trailing add tile, prices and descriptions should stay as they are.

The name on a service tile comes from CommonTools.maxLength, called with the service title and MAX_TITLE_LENGTH, which is 7. That limit is a constant, so each tile is shortened without any regard for the others. The doctor scans this grid to pick a service, and the name is the first thing bound on the tile, so it matters when two names come out alike.

The cause is that whether a shortened title is good enough depends on the whole list, while bindData looks at a single model. Take "Follow-up visit" and "Follow-up call". Assuming maxLength keeps the leading characters, a limit of 7 leaves "Follow-" for both, perhaps with some mark for the cut. The price and description are still bound, but neither is a name, and two such services may well share a price.

Raising the constant would be the simplest answer, but it only moves the problem: any fixed number has titles that agree up to it, and every other tile would grow for no benefit. Showing the full title whenever there is a clash would work, yet a long title could then take far more room than the distinction needs. I prefer to keep 7 as the floor and raise the limit per title, just far enough to include the first character that differs from its closest look-alike.

The right moment to work this out is setmData. It already rebuilds mData in full and then calls notifyDataSetChanged, so limits computed just before that call are ready when the tiles are bound again. CustomServiceSetting calls setmData both with null and with its list of services, and neither call has to change. Computing inside bindData instead would compare a title with the entire list on every bind, including binds caused only by scrolling.

To find the closest look-alike I put the titles into a TreeSet. In sorted order, the title sharing the longest beginning with a given one is always directly next to it, so comparing neighbours is enough and there is no need to compare every pair. The set is a separate collection, so mData keeps the order it was given. Each neighbouring pair yields the length of the shared beginning plus one, and both titles have their limit raised to that if it exceeds what they already have. A title with two neighbours therefore ends up with the larger of the two needs.

For the pair above, the shared beginning "Follow-up " is 10 characters long, so both get a limit of 11 and the names become "Follow-up v" and "Follow-up c". If "Visit" is in the same list, it shares nothing with its neighbour, the computed need is 1, and its limit stays at 7. A title that is itself the beginning of another also comes out right: "Consult" and "Consultation" share 7 characters, both get 8, and they read "Consult" and "Consulta".

Some entries must not take part. The trailing null that becomes the add tile is already in mData when the limits are computed, so null entries are skipped, and so are services without a title. For those, the lookup finds nothing and falls back to 7, which means maxLength receives exactly the arguments it receives today. Services with identical full titles collapse into one element of the set; no amount of extra text could separate them, so they do not lengthen each other. After setmData(null) there are no titles at all and the map is simply empty.

I store the limits by title rather than by service object, because equal titles always need the same limit and I would otherwise lean on however CustomService defines equality. Only raised limits are stored, so the usual grid leaves the map empty. The lookup is a plain get with a null check instead of getOrDefault, since that method is missing on older Android versions and the app may still support them.

Two things outside this code deserve a check. One is that maxLength really keeps as many leading characters as its limit says; if it spends part of the limit on an ellipsis, the differing character could still be cut off. The other is the name view in the service layout: it probably has room for a few more characters, but if it is a narrow single line, the text could be clipped there. Neither affects titles that keep the limit of 7.

A test should pin the limit handed to maxLength, or the resulting name, for the look-alike pair, for an unrelated title beside it, for a title that is the beginning of another, and for two identical titles. It should also replace a clashing list with one where only one of the pair remains and expect 7 again, since the map is cleared on each call. Finally, it should confirm that the order of services and the last null entry are untouched, and that a service with a null title in the list does not break setmData.

@@ -4,6 +4,8 @@
  * bindData wires the add tile to AddCustomService and each service tile to CustomServiceDetails.
  * Both screens are started for result with the same request code, so the host's onActivityResult
  * sees one code for either.
+ * Titles are shortened for display. Where different titles share a long beginning, setmData works
+ * out a larger limit for them, so that the shortened names still differ.
  */
 package cn.com.zenratix.www.doctor.ui.patient.customservice.adapter;
 
@@ -19,14 +21,18 @@
 import cn.com.zenratix.www.doctor.utils.CommonTools;
 import cn.com.zenratix.www.doctor.utils.DoubleUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 自定义服务设置的网格：各服务之后跟一个 null，显示为“添加服务”。点服务进入详情（修改/删除），点添加进入新增。
  */
 public class CustomServiceAdapter extends BaseRecyclerAdapter<CustomService> {
     /**
-     * Passed to CommonTools.maxLength as the limit for the displayed service title.
+     * The usual limit passed to CommonTools.maxLength for the displayed service title. Titles that
+     * would look alike at this length get a larger one, see updateTitleLimits.
      */
     private static final int MAX_TITLE_LENGTH = 7;
     private static final int ADD_SERVICE = 1;
@@ -37,6 +43,10 @@
     private static final int REQUEST_SERVICE = 14;
 
     private final Activity mActivity;
+    /**
+     * Full title to display limit, only for titles that need more than MAX_TITLE_LENGTH.
+     */
+    private final Map<String, Integer> mTitleLimits = new HashMap<>();
 
     public CustomServiceAdapter(Activity activity) {
         super(activity);
@@ -58,7 +68,7 @@
                     CommonTools.getInstance().startActivityForResult(mActivity, AddCustomService.class, null, REQUEST_SERVICE));
             return;
         }
-        holder.setText(R.id.tv_service_name, CommonTools.getInstance().maxLength(model.servicetitle, MAX_TITLE_LENGTH));
+        holder.setText(R.id.tv_service_name, CommonTools.getInstance().maxLength(model.servicetitle, titleLimit(model.servicetitle)));
         holder.setText(R.id.tv_service_price, DoubleUtils.replace(model.serviceprice));
         holder.setText(R.id.tv_service_desc, model.description);
         // 设置页不推荐服务，只查看
@@ -80,6 +90,7 @@
         // Appended even when data is null or empty, so the grid always shows at least the add
         // tile.
         mData.add(null);
+        updateTitleLimits();
         notifyDataSetChanged();
     }
 
@@ -87,4 +98,48 @@
     public int getItemLayoutId(int viewType) {
         return viewType == ADD_SERVICE ? R.layout.add_new_custom_service : R.layout.custom_service;
     }
+
+    /**
+     * Recomputes mTitleLimits from mData. In sorted order the title sharing the longest beginning
+     * with another one is always its neighbour, so only neighbours are compared.
+     */
+    private void updateTitleLimits() {
+        mTitleLimits.clear();
+        TreeSet<String> titles = new TreeSet<>();
+        for (CustomService service : mData) {
+            if (service != null && service.servicetitle != null) {
+                titles.add(service.servicetitle);
+            }
+        }
+        String previous = null;
+        for (String title : titles) {
+            if (previous != null) {
+                // One more than the shared part, to include the first differing character.
+                int needed = commonPrefixLength(previous, title) + 1;
+                raiseTitleLimit(previous, needed);
+                raiseTitleLimit(title, needed);
+            }
+            previous = title;
+        }
+    }
+
+    private void raiseTitleLimit(String title, int needed) {
+        if (needed > titleLimit(title)) {
+            mTitleLimits.put(title, needed);
+        }
+    }
+
+    private int titleLimit(String title) {
+        Integer limit = mTitleLimits.get(title);
+        return limit == null ? MAX_TITLE_LENGTH : limit;
+    }
+
+    private static int commonPrefixLength(String first, String second) {
+        int end = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < end && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
 }
